The web page tests follow a page id from registration to teardown for only one page, the one opened through startWebPage. Nothing checks that startWebPage hands the page id through unchanged, or passes no id when given none. The portrait page finished by back and the page closed by the SDK are never destroyed, so nobody checks that they report their close and unregister. Nobody checks that a page without an id, or one with no url, sends nothing. The tests should pin down this page-id lifecycle for every way a page ends.

Today the suite follows a page id all the way through in a single place. In fullScreenPageRunsFromStartWebPage the controller is kept, the page is destroyed, and the test checks that "/ui/close p1" is sent and that view("p1") returns null afterwards. The other tests end their pages in other ways but stop too early. backUsesHistoryThenTheSdkOrFinishes ends on assertTrue(page.isFinishing()) after a back with android_close_by_back true. closeButtonGoesBackUnlessStyleOne ends after view("p3").onClose(). Neither test destroys its page, so we never learn whether those pages report their close or stay registered under their ids.

The plain cause is that those tests keep only the activity from setup().get() and throw the ActivityController away. Without the controller they cannot drive pause, stop and destroy. I want them to keep the controller the way the first test does, with an ActivityController<...> local, and then call controller.pause().stop().destroy() at the end. ActivityController is already imported. I considered a separate test for teardown, but it would only repeat the setup these tests already do. The interesting part is the state each test leaves the page in, and a new test would lose it.

For p2 I only check the last message after destroy, not the whole list. The earlier part of that test proves that a back without history and with close_by_back false sends "/ui/backpress p2". The final back, with close_by_back true, finishes the page, and the test never says whether it sends anything first. So I assert that the last entry of sent() is "/ui/close p2" and that view("p2") is null. This pins down the teardown without guessing about the finishing back. For p3 the test already fixes the list at "/g/back p3" before onClose. After destroy I expect exactly "/g/back p3" followed by "/ui/close p3", then a null lookup. This assumes onClose sends nothing itself, which fits the first test, where the only /ui/close message comes from destroy.

The first half of the close test covers a page without a page id. There the close button finishes the page, and sent() is checked to be empty. I keep that check and also destroy that page, then assert the list is still empty. A page with no id has nothing to report, and "/ui/close null" would be a bug. Checking after destroy gives a stronger guarantee, because sent() only grows, so an empty list after destroy means it was empty after the click as well.

startWebPageChoosesTheOrientation says in its comment that url and extra pass through unchanged, and it checks param_url and param_extra. Every call in that loop passes "id" as the page id, yet param_page_id is never read back. The pages built by hand in the other tests read their id from param_page_id, so that is the extra to check. Inside the loop I add assertEquals("id", intent.getStringExtra("param_page_id")) and extend the comment to mention the page id. The application-context call passes null as the page id. For it I keep the intent in a local, check the FLAG_ACTIVITY_NEW_TASK flag as before, and add an assertion that param_page_id is null.

emptyUrlFinishesAtOnce runs only create and checks that the page is finishing and that p4 is not registered. Such a page should not send anything either, so I add assertEquals(asList(), sent()) and make the comment say that.

Here is what changes in practice for p3. Today the test ends with the page finishing and sent() equal to ["/g/back p3"], and it stops there. With the new lines, destroy runs, sent() must become ["/g/back p3", "/ui/close p3"], and view("p3") must be null. If a page kept its registration after destroy, a later view("p3") would return a dead activity, and the test would now catch that. For the loop entry with extra "{\"orientation\":1}", the intent still has to name WebSystemPortActivity and carry "http://h5.test/0". It now must also carry "id" under param_page_id.

None of this loosens an existing check. Every earlier assertion stays as it is, apart from the empty-list check in the id-less case, which moves to after destroy where it covers more. sent() is compared with asList(...) elsewhere, so it is probably a List. That makes get(sent().size() - 1) usable without new imports.

@@ -104,7 +104,8 @@
         assertNull(started());
 
         // With screen orientation set to 1, orientation 1 and -1 give the portrait page while 0,
-        // text that is not JSON and null give landscape; url and extra pass through unchanged.
+        // text that is not JSON and null give landscape; url, page id and extra pass through
+        // unchanged.
         com.netease.bugo.sdk.web.WebTestSupport.setScreenOrientation(1);
         String[] extras = {"{\"orientation\":1}", "{\"orientation\":-1}", "{\"orientation\":0}", "not json", null};
         Class<?>[] expected = {WebSystemPortActivity.class, WebSystemPortActivity.class,
@@ -114,11 +115,15 @@
             Intent intent = started();
             assertEquals(expected[i].getName(), intent.getComponent().getClassName());
             assertEquals("http://h5.test/" + i, intent.getStringExtra("param_url"));
+            assertEquals("id", intent.getStringExtra("param_page_id"));
             assertEquals(extras[i], intent.getStringExtra("param_extra"));
         }
         BaseWebActivity.startWebPage(host.getApplication(), "http://h5.test/", true, null, null);
-        // Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, started().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and a
+        // null page id gives no page id extra.
+        Intent fromApp = started();
+        assertNotEquals(0, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(fromApp.getStringExtra("param_page_id"));
     }
 
     @Test
@@ -127,7 +132,9 @@
                 .putExtra("param_url", "http://h5.test/back")
                 .putExtra("param_page_id", "p2")
                 .putExtra("param_extra", "{\"android_close_by_back\":false}");
-        WebSystemPortActivity page = Robolectric.buildActivity(WebSystemPortActivity.class, intent).setup().get();
+        ActivityController<WebSystemPortActivity> controller =
+                Robolectric.buildActivity(WebSystemPortActivity.class, intent).setup();
+        WebSystemPortActivity page = controller.get();
         WebView web = (WebView) page.getWebView();
         ImageView button = page.findViewById(R.id.btn_close);
         ActivityCallback view = view("p2");
@@ -152,35 +159,49 @@
         assertEquals(View.GONE, button.getVisibility());
         view.onBack();
         assertTrue(page.isFinishing());
+        // Destroying the finished page then sends /ui/close last and drops p2.
+        controller.pause().stop().destroy();
+        assertEquals("/ui/close p2", sent().get(sent().size() - 1));
+        assertNull(view("p2"));
     }
 
     @Test
     public void closeButtonGoesBackUnlessStyleOne() {
         // Without a page id the close button finishes the page directly and sends nothing.
         Intent intent = new Intent(host, WebSystemLandActivity.class).putExtra("param_url", "http://h5.test/c");
-        WebSystemLandActivity page = Robolectric.buildActivity(WebSystemLandActivity.class, intent).setup().get();
+        ActivityController<WebSystemLandActivity> controller =
+                Robolectric.buildActivity(WebSystemLandActivity.class, intent).setup();
+        WebSystemLandActivity page = controller.get();
         page.findViewById(R.id.btn_close).performClick();
         assertTrue(page.isFinishing());
+        // Destroying it sends nothing either, since there is no id to close.
+        controller.pause().stop().destroy();
         assertEquals(asList(), sent());
 
         // With a page id and the default style, the close button sends /g/back and the page
         // finishes only when onClose arrives.
         intent.putExtra("param_page_id", "p3");
-        page = Robolectric.buildActivity(WebSystemLandActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(WebSystemLandActivity.class, intent).setup();
+        page = controller.get();
         page.findViewById(R.id.btn_close).performClick();
         assertEquals(asList("/g/back p3"), sent());
         view("p3").onClose();
         assertTrue(page.isFinishing());
+        // Destroying it then sends /ui/close and drops p3.
+        controller.pause().stop().destroy();
+        assertEquals(asList("/g/back p3", "/ui/close p3"), sent());
+        assertNull(view("p3"));
     }
 
     @Test
     public void emptyUrlFinishesAtOnce() {
         Intent intent = new Intent(host, WebSystemLandActivity.class).putExtra("param_page_id", "p4");
-        // Only create runs, because a page with no url finishes right there and never registers
-        // p4.
+        // Only create runs, because a page with no url finishes right there, never registers p4
+        // and sends nothing for it.
         WebSystemLandActivity page = Robolectric.buildActivity(WebSystemLandActivity.class, intent).create().get();
         assertTrue(page.isFinishing());
         assertNull(view("p4"));
+        assertEquals(asList(), sent());
     }
 
     @Test
